The login container rebuilds its screen from scratch every time the activity is recreated, for example after a configuration change or after the process is restored. The sign-in container and the progress dialog already notice a restored copy. The Facebook token dialog and the Google login dialog do not, so a second dialog is stacked on the one that was restored. The token checks are also evaluated again, so a recreated activity can open a different screen on top of the one the user was already working through. A recreated container should show exactly what it showed before, once.

Today `onCreate` reads the `action_type` extra and picks one of two paths. A value of -1 adds the sign-in container. Anything else goes to `handleActionType`, which checks the Facebook and Google tokens and opens one of three things: the Facebook dialog tagged "fb_token_refresh", the Google dialog tagged "google_login", or the progress dialog tagged "loging". This decision runs on every `onCreate`, including a recreation, because the code never looks at `savedInstanceState`.

On recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager put back every fragment that was attached, dialogs included. The sign-in path allows for this with its `findFragmentByTag("sign_container")` check. The progress path allows for it by looking up "loging" and re-showing the retained instance. The Facebook and Google branches have no such check. They call `new FacebookDialogFragment().show(...)` or `new GoogleDialogFragment().show(...)` without conditions, so a recreated activity ends up with two identical dialogs under the same tag. Each of them drives its own login attempt.

A second, subtler problem also comes from recomputing the choice. The decision depends on the token state at that moment, and that state can change between the first creation and the recreation. Take an activity started with `action_type` equal to `GumpPreference.ACCOUNT_TYPE_FB_WEB` while `FBAccessToken.getCurrentAccessToken()` is null. The first pass opens the Facebook dialog. If that dialog has obtained a token by the time the activity is recreated, the same condition is now false. The code falls through to the progress branch and opens a progress dialog over the restored Facebook dialog. The reverse can happen too: a progress flow started with a valid token can be recreated after the token has expired, and a Facebook dialog then appears on top of the retained progress dialog. In both cases the user sees two different flows at once.

Adding a tag check to the two dialog branches would fix the duplicates but not the flow switching, because the branch chosen could still differ from the one that was restored. The remedy for both is to separate choosing a flow from showing it. The choice is made once, on the first creation, and remembered in the saved instance state. Showing a flow becomes idempotent: it adds the fragment for that flow only when the fragment manager has not already restored it under its tag.

So I split `handleActionType` in two. `resolveFlow` holds the existing conditions unchanged, including the null-or-expired token tests and the original comments, but it returns a small private int instead of showing anything. Its values are sign-in (for -1), Facebook token refresh, Google login, and progress. `showFlow` takes that int together with the action type and, for each flow, looks up its tag and adds the fragment only if it is absent. The sign-in flow still goes through `addSignInFragment`, which already has this check. The progress flow moves into its own small method with the existing logic intact: it looks up "loging", creates a retained `ProgressDialogFragment` carrying the "actionType" argument if none exists, and otherwise commits a `show(pdf)` transaction exactly as before.

I considered keeping a single method and only adding the tag checks inside the existing if/else chain. That leaves the flow decision tied to live token state on every creation, which is the second half of the problem, so I rejected it. I also considered saving the action type itself. That adds nothing, because the launching intent and its `action_type` extra survive recreation anyway. What really varies is the token-dependent outcome, so that outcome is what I save.

`onCreate` now checks whether `savedInstanceState` carries the saved flow key. If it does, the saved flow is used. If not, `resolveFlow(actionType)` is called as before. Either way the result goes into a `currentFlow` field and then to `showFlow`. A new `onSaveInstanceState` override writes `currentFlow` into the bundle after calling super. The key is a private string used only by this activity's own saved state. It is not a stored preference or anything a server reads, so no compatibility concern comes with it.

The tag strings now appear in several places: the sign-in check, the add call, and each dialog's lookup and show. I give them private constants, so that the lookup and the show for one dialog cannot drift apart. The values stay exactly "sign_container", "fb_token_refresh", "google_login" and "loging". Fragments restored from a bundle written before this change therefore still match, and the comment about retention under the tag "loging" stays accurate.

The visible behaviour on a first launch does not change. With no extra, the -1 default resolves to sign-in, and `addSignInFragment(-1)` adds the container just as the old else branch did. With `ACCOUNT_TYPE_GOOGLE` and an expired Google token, the Google dialog opens under "google_login" as before. With any other non-negative type, or a Facebook or Google type whose token is valid, the progress dialog opens with "actionType" set to that value as before. `onKeyDown` is untouched. Popping the back stack and reporting `onLoginCanceled` when the stack is empty work exactly as they do now, and the test that sends back and volume-up keys sees the same results.

On recreation the two worked examples now go like this. The Facebook case with a null token first saves the Facebook flow. On recreation, `showFlow` finds the restored "fb_token_refresh" fragment and adds nothing, whatever the token looks like by then. The progress case first saves the progress flow. On recreation, `showProgressDialog` finds the retained "loging" fragment and re-shows it, even if a token has expired in the meantime. Before, the first example produced either a second Facebook dialog or a stray progress dialog, and the second could produce a Facebook dialog over the progress one.

One edge case needs thought. The saved flow may be Facebook or Google while the matching dialog is no longer attached, perhaps because it dismissed itself just before the state was saved. `showFlow` would then open a fresh dialog of the same kind. That is the same thing the present code does in that situation, so nothing gets worse. The dialogs probably finish the activity or hand over to the listener when they complete, in which case the situation hardly arises. That still has to be checked against the dialog classes.

An unknown value under the saved key falls through to the default case and shows the sign-in container. That is a harmless fallback and matches what -1 means. The `lastLoginType` parameter of `addSignInFragment` is still passed along even though the method ignores it. I leave its signature alone, since that is outside this task.

A Robolectric test should pin several things down. It should build the activity with the Facebook action type and a null token, recreate it, and assert that exactly one fragment exists under "fb_token_refresh". It should do the same for Google under "google_login". It should start a progress flow, make the token look expired or absent before recreation, and assert that no Facebook or Google dialog appears and that "loging" is still the only dialog. Finally, it should check that a fresh launch without the extra still adds "sign_container" once and that recreation does not add a second.

Nothing here touches the login listener, the SDK settings or the orientation lock. The public `USER_ID`, `ACCOUNT_TYPE` and `SESSION_KEY` constants stay as they are, and so does the way `GumpSDK` launches the activity with an intent.

@@ -28,6 +28,35 @@
 public class ContainerActivity extends FragmentActivity {
 
 	private static final String LOG_TAG = "Gump Passport in " + ContainerActivity.class.getSimpleName();
+
+	/**
+	 * 登录流程: 显示SDK登陆页面
+	 */
+	private static final int FLOW_SIGN_IN = 0;
+	/**
+	 * 登录流程: 重新获取Facebook token
+	 */
+	private static final int FLOW_FB_TOKEN = 1;
+	/**
+	 * 登录流程: 重新进行Google登录
+	 */
+	private static final int FLOW_GOOGLE_LOGIN = 2;
+	/**
+	 * 登录流程: 使用前一次的登录类型直接登录
+	 */
+	private static final int FLOW_PROGRESS = 3;
+
+	private static final String TAG_SIGN_CONTAINER = "sign_container";
+	private static final String TAG_FB_TOKEN = "fb_token_refresh";
+	private static final String TAG_GOOGLE_LOGIN = "google_login";
+	private static final String TAG_PROGRESS = "loging";
+
+	private static final String STATE_FLOW = "container_flow";
+
+	/**
+	 * 当前显示的登录流程, 在Activity重建时保持不变
+	 */
+	private int currentFlow = FLOW_SIGN_IN;
 	
 	/**
 	 * 登录的用户ID
@@ -53,12 +82,21 @@
         
         Logger.log(LOG_TAG, "Last login Type=" + actionType);
         
-        if (actionType != -1) {//不是第一次显示SDK登陆页面
-        	handleActionType(actionType);
-        } else {//显示SDK登陆页面
-        	addSignInFragment(actionType);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW)) {
+        	// Recreated: the fragment manager has already restored the screen chosen the first
+        	// time, and the token checks may answer differently now, so that choice is kept.
+        	currentFlow = savedInstanceState.getInt(STATE_FLOW, FLOW_SIGN_IN);
+        } else {
+        	currentFlow = resolveFlow(actionType);
+        }
+        showFlow(currentFlow, actionType);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLOW, currentFlow);
+	}
 
     
 	@Override
@@ -88,19 +126,23 @@
 	private void addSignInFragment(int lastLoginType) {
 		// The fragment manager restores its fragments when the activity is recreated, so this tag
 		// check stops a second container being added on top.
-		if(getSupportFragmentManager().findFragmentByTag("sign_container") == null){
+		if(getSupportFragmentManager().findFragmentByTag(TAG_SIGN_CONTAINER) == null){
 			SignContainerFragment fragment = new SignContainerFragment();
 			getSupportFragmentManager().beginTransaction()
-            .add(ResourceUtils.getId(this, "login_root"), fragment, "sign_container")
+            .add(ResourceUtils.getId(this, "login_root"), fragment, TAG_SIGN_CONTAINER)
             .commit();
 		}
 	}
 
 	/**
-	 * 处理前一次成功登录的类型
+	 * 根据前一次成功登录的类型选择要显示的登录流程
 	 * @param actionType
-	 */
-	private void handleActionType(int actionType) {
+	 * @return 登录流程
+	 */
+	private int resolveFlow(int actionType) {
+		if (actionType == -1) {//第一次显示SDK登陆页面
+			return FLOW_SIGN_IN;
+		}
 		// A token counts as unusable when it is either null or expired. Either way the user goes
 		// back through the Facebook dialog.
 		if (actionType == GumpPreference.ACCOUNT_TYPE_FB_WEB && 
@@ -108,27 +150,59 @@
         		|| FBAccessToken.getCurrentAccessToken().isExpired())) {
         	//如果不是第一次调用SDK,且前一次登陆是Facebook web
         	//则需要重新获取Facebook token
-        	new FacebookDialogFragment().show(getSupportFragmentManager(), "fb_token_refresh");
-        	
-        } else if (actionType == GumpPreference.ACCOUNT_TYPE_GOOGLE && 
+        	return FLOW_FB_TOKEN;
+        }
+        if (actionType == GumpPreference.ACCOUNT_TYPE_GOOGLE && 
         		(GoogleAccessToken.getCurrentAccessToken() == null || GoogleAccessToken.getCurrentAccessToken().isExpired())) {
-        	new GoogleDialogFragment().show(getSupportFragmentManager(), "google_login");
-        	
-        } else {
-            // Retained under the tag "loging", so after recreation the existing dialog is shown
-            // again rather than a duplicate being created.
-            ProgressDialogFragment pdf = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("loging");
-            if (pdf == null) {
-	            pdf = new ProgressDialogFragment();
-	            pdf.setRetainInstance(true);
-	            Bundle args = new Bundle();
-	            args.putInt("actionType", actionType);
-	            pdf.setArguments(args);
-	            pdf.show(getSupportFragmentManager(), "loging");
-            } else {
-            	getSupportFragmentManager().beginTransaction().show(pdf).commit();
-            }
-        }
+        	return FLOW_GOOGLE_LOGIN;
+        }
+        return FLOW_PROGRESS;
+	}
+
+	/**
+	 * 显示登录流程对应的页面, 已由FragmentManager恢复的页面不会重复添加
+	 * @param flow
+	 * @param actionType
+	 */
+	private void showFlow(int flow, int actionType) {
+		switch (flow) {
+		case FLOW_FB_TOKEN:
+			if (getSupportFragmentManager().findFragmentByTag(TAG_FB_TOKEN) == null) {
+				new FacebookDialogFragment().show(getSupportFragmentManager(), TAG_FB_TOKEN);
+			}
+			break;
+		case FLOW_GOOGLE_LOGIN:
+			if (getSupportFragmentManager().findFragmentByTag(TAG_GOOGLE_LOGIN) == null) {
+				new GoogleDialogFragment().show(getSupportFragmentManager(), TAG_GOOGLE_LOGIN);
+			}
+			break;
+		case FLOW_PROGRESS:
+			showProgressDialog(actionType);
+			break;
+		default:
+			addSignInFragment(actionType);
+			break;
+		}
+	}
+
+	/**
+	 * 使用前一次的登录类型直接登录, 并显示进度对话框
+	 * @param actionType
+	 */
+	private void showProgressDialog(int actionType) {
+		// Retained under the tag "loging", so after recreation the existing dialog is shown
+		// again rather than a duplicate being created.
+		ProgressDialogFragment pdf = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+		if (pdf == null) {
+			pdf = new ProgressDialogFragment();
+			pdf.setRetainInstance(true);
+			Bundle args = new Bundle();
+			args.putInt("actionType", actionType);
+			pdf.setArguments(args);
+			pdf.show(getSupportFragmentManager(), TAG_PROGRESS);
+		} else {
+			getSupportFragmentManager().beginTransaction().show(pdf).commit();
+		}
 	}
 
 
